When the insert-node pop-up is opened, it appears wherever the mouse pointer happens to be. If the action is started from the keyboard, that can be far from the node it is about to act on, even outside the diagram, and nothing on screen links the menu to that node. The pop-up should open directly beneath the selected node, or beneath the part of it that is in view. If the node is scrolled completely out of sight, the menu should keep opening at the pointer as it does today. When the action is enabled must not change.

The present code creates the cascade menu with `createContextMenu(control)` and goes straight to `menu.setVisible(true)`. No location is ever set, and SWT opens a pop-up without one at the current pointer position. That is natural for a right click, where the pointer is already on the thing being acted on. This action works from the selection instead, so the pointer says nothing about which node is meant.

The need is clearest when the action is started without the mouse, which an action like this probably allows through a key binding. The user selects a node with the arrow keys, triggers the action, and the menu shows up wherever the mouse was last left. Starting it from a toolbar or another menu has a milder form of the same problem. I want one rule for all of these, because `doRun` gets only a progress monitor and has no good way to tell how it was started. So a user who starts it with the mouse will also see the menu move from the pointer to the node, and that is intended.

The selected edit part knows its figure, and the figure knows its bounds. I copy the bounds first, since the figure's own rectangle must not be altered, and then call `translateToAbsolute` so that scrolling and zoom are accounted for. That gives coordinates relative to the viewer's control. `control.toDisplay` turns them into the display coordinates that `Menu.setLocation` expects. Working out the scroll offset and zoom by hand would repeat what draw2d already does.

A node can be partly or wholly outside the viewport, so the raw lower left corner is not good enough. I intersect the translated bounds with a rectangle the size of the control and anchor the menu to what remains. If nothing remains, the helper returns null and `doRun` leaves the location alone, which keeps today's behaviour. Scrolling the node into view would be an alternative, but moving the diagram is a bigger side effect than opening a menu should have.

Some values make this concrete. Take a control of 800 by 600 whose top left corner sits at 300, 150 on the display, and a node whose translated bounds are x 120, y 200, width 90, height 40. Today the menu opens at the pointer, say 1500, 900. With the new lines the anchor is 120, 240 in the control and 420, 390 on the display. If the node is scrolled so that its x is -30, the visible part starts at 0 and the menu opens at 300, 390. If its y is -80, the whole node lies above the viewport, the intersection is empty, and the menu opens at the pointer as before.

The location only makes sense for a tree node, which is the same question `refresh` asks when it decides enablement. I move that condition into a small method that both use, so the two cannot drift apart. The condition itself is unchanged: the selection is not empty and the first selected object is a `TreeNodeEditPart`. With several nodes selected, the menu therefore opens under the first one, the object that enablement already depends on.

One imprecision is acceptable. `Control.getSize` includes any scroll bars, so a node hidden only behind that narrow strip still counts as in view, and the menu opens at the edge of the diagram. Near the bottom of the screen, keeping the pop-up on the display is left to the platform. The class comment also gains a sentence about the placement.

A test should pin down the three placements: a fully visible node, a node cut off at the left edge, and a node scrolled out, where no location may be set. It should repeat the first case at a zoom other than 100 percent, since that is where a missing coordinate translation would show. Enablement and tooltip for an empty selection, a node and a non-node object should be checked as well, because that condition changes place.

@@ -3,7 +3,8 @@
  * Running it clears and rebuilds the active diagram editor's context menu for the current
  * selection and then looks up the submenu by a fixed path. When the rebuilt menu has no such
  * submenu, it cancels through the progress monitor. Enablement and tooltip depend only on whether
- * the first selected object is a tree node edit part.
+ * the first selected object is a tree node edit part. The pop-up opens beneath the visible part of
+ * that node, or at the mouse pointer when the node is scrolled out of view.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
 
@@ -11,10 +12,14 @@
 import com.dradalia.treeagepro.ui.editors.diagram.editparts.TreeNodeEditPart;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramEditor;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -56,6 +61,11 @@
 		}
 		// Create all the menuItems of the cascade menu
 		Menu menu = insertNodeMenu.createContextMenu(control);
+		Point location = getMenuLocation(control);
+		// Without a location SWT opens the pop-up at the mouse pointer.
+		if (location != null) {
+			menu.setLocation(location);
+		}
 		menu.setVisible(true);
 		
 		Display display = menu.getDisplay();
@@ -80,11 +90,38 @@
 		setActionDefinitionId(COMMAND_ID);
 	}
 
+	/**
+	 * Returns the display position just beneath the visible part of the selected node, or null
+	 * when no node is selected or the node is scrolled out of view.
+	 */
+	private Point getMenuLocation(Control control) {
+		if (!isNodeSelected()) {
+			return null;
+		}
+		IFigure figure = ((GraphicalEditPart) getSelectedObjects().get(0)).getFigure();
+		
+		// Work on a copy, the figure's own bounds must not be modified
+		Rectangle bounds = figure.getBounds().getCopy();
+		// Takes scrolling and zoom into account
+		figure.translateToAbsolute(bounds);
+		
+		Point size = control.getSize();
+		bounds.intersect(new Rectangle(0, 0, size.x, size.y));
+		if (bounds.isEmpty()) {
+			return null;
+		}
+		return control.toDisplay(bounds.x, bounds.y + bounds.height);
+	}
+
+	private boolean isNodeSelected() {
+		// Only the first selected object is checked, so a multi-selection that starts with a node
+		// still enables the action.
+		return !getSelection().isEmpty() && (getSelectedObjects().get(0) instanceof TreeNodeEditPart);
+	}
+
 	@Override
 	public void refresh() {
-		// Only the first selected object is checked, so a multi-selection that starts with a node
-		// still enables the action.
-		final boolean enabled = !getSelection().isEmpty() && (getSelectedObjects().get(0) instanceof TreeNodeEditPart);
+		final boolean enabled = isNodeSelected();
 		setEnabled(enabled);
 		setToolTipText(enabled ? "Insert Node" : "You need to select the existing node");
 	}
